Saving profile changes can only send one field per request. A screen that edits several fields at once, say nickname and gender, must fire several requests, each of which overwrites the whole stored account when it returns, in whatever order the replies arrive. The caller also never learns how an update ended, so it cannot redraw the profile or react to a refusal, and no loading indicator is shown. Several fields should be savable in one request, with the loading dialog up while it runs. The caller should get the refreshed account or the failure message. Plain single-field updates should keep working exactly as now.

Today `update(String name, String value)` builds one `RequestParams` for the user-info endpoint, adds the stored token as a header and exactly one body parameter, and posts it. On a reply with status 200 it hands the raw text to `setAccount`, which parses it as a `User` and writes every account field into `SPUtils`. On any other status it shows the reply's message, and on a transport error it shows "提交失败，请稍后再试". Nothing else happens: no dialog, and no signal back to the screen that called it.

That shape causes two separate problems. The first is that a screen saving more than one field has to call `update` once per field. Each call is an independent request, and each successful reply is written over the whole stored account by `setAccount`. If the replies come back out of order, the older snapshot can land last and overwrite the newer one. Even when they arrive in order, the user sees one toast per failing field and the server does one round trip per field. The second problem is that the method returns void and its callback is anonymous, so the calling screen has no hook to refresh the avatar through `refreshUserhead`, update a text view, close itself, or keep the form open when the server refuses.

I want a method that accepts several name/value pairs and sends them as body parameters of one request. I also want an optional listener that hears either the refreshed account or the failure message. A `Map<String, String>` is the natural input. I build the single-field case on a `LinkedHashMap` so the parameters go out in insertion order, which keeps the request body predictable. The listener is a small public nested interface with two methods. `onAccountUpdated(User.Account)` passes the account that was just stored, so the screen does not have to read it back out of `SPUtils`. `onUpdateFailed(String)` passes the same text that was toasted.

The existing `update(name, value)` must behave as it does today, because screens already call it and some may manage their own loading dialog around it. So I route both entry points through one private `postUpdate(fields, listener, showLoading)`. The old method passes a one-entry map, no listener and `false`. The new `updateFields` passes the caller's map, the listener and `true`. With `showLoading` set, the request calls `initProgressDialog()` before posting and `close()` in `onFinished`. Because `onFinished` runs after success, error and cancellation alike, the dialog cannot be left hanging. Keeping the dialog off for the old path matters: if `update` suddenly closed the dialog in `onFinished`, it could dismiss one that a caller had opened for its own longer operation.

Reading the reply also needs attention. The present callback calls `jsonStatus(result)` and then, on refusal, `jsonMsg(result)`. Each of these runs `new Gson().fromJson(..., ReturnDateModel.class)` again, as the comment above them says. I add a private `parseReply(String)` that does that one parse and returns the `ReturnDateModel`. `jsonStatus`, `jsonMsg` and `jsonData` then become one-liners over it. Each still assigns its own private field (`status`, `msg`, `data`) exactly as before, so the comment on those fields stays true and their public results are unchanged. The update callback calls `parseReply` once and reads both `getStatus()` and `getMsg()` from the same object. I deliberately do not make `parseReply` fill all three fields. That would make `jsonMsg` touch `getStatus()`, which it never did, and there is no reason to widen what each public method depends on.

On success the callback also needs the `User.Account` to give to the listener. `setAccount(String)` parses the whole text and stores it but gives nothing back. I split it. `setAccount` keeps its signature and now parses and delegates to a new public `saveAccount(User.Account)`, which holds the sixteen `SPUtils` writes unchanged, with the token still written last. The update callback parses the `User` once, calls `saveAccount`, and passes the same account object to the listener. `LoginActivity` keeps calling `setAccount(result)` and gets the same stored values. I could have changed `setAccount` to return the account, but keeping it void avoids any surprise for a subclass that might override it. The comment about the token being written last moves with the writes into `saveAccount`.

Now the edge cases. An empty or null map in `updateFields` returns at once: no request, no dialog, no listener call. Posting an empty update would still trigger a full account overwrite for no benefit, and I state this in the method comment. A null listener is allowed on the new path, and the callback checks for it before each call. Duplicate keys cannot happen because the input is a map. If a caller wants the old per-field behaviour they can still call `update` repeatedly. A null value is passed to `addBodyParameter` exactly as the old code passed a null `value`, because `LinkedHashMap` stores it. Cancellation calls no listener method, matching the present empty `onCancelled`, but the dialog still closes through `onFinished`.

The toast behaviour stays identical on every path. Success shows nothing. A refusal shows the reply's `msg`. A transport error shows "提交失败，请稍后再试". The listener receives the same string in the last two cases, so a screen that also wants to show inline text does not need to know the literal.

Here is an example. Take a screen that saves nickname "张三" and gender 1. Today it calls `update("nickName", "张三")` and `update("gender", "1")`, giving two posts with one body parameter each and two full `setAccount` writes, whose final state depends on which reply arrives last. Nothing tells the screen when both are done. With the new lines it calls `updateFields` with a map holding both entries. One post carries `nickName=张三` and `gender=1` behind the loading dialog. A reply like `{"status":200,"data":{...}}` is stored once through `saveAccount`, `onAccountUpdated` receives that account, and the dialog closes.

A second example is a refusal such as `{"status":500,"msg":"昵称已存在"}`. Today the old path parses it twice, once in `jsonStatus` and once in `jsonMsg`, and toasts "昵称已存在". The new path parses it once, toasts the same text, and with a listener calls `onUpdateFailed("昵称已存在")`. The stored account is untouched in both versions.

The comments need care too. The file's header paragraph says only that update posts one changed field, so I extend it to describe `updateFields`, and I keep its statement that the three json methods each parse the envelope, which remains true. The javadoc on `update` now also says that no loading dialog is shown, so nobody assumes the two paths behave the same. The comment inside `jsonStatus` keeps its warning about double parsing for callers that use the public methods, and adds that the update requests avoid it.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`, which are the only new imports. Everything else it calls, such as `RequestParams`, `x.http()`, `Gson`, `initProgressDialog` and `close`, is already defined or used in this class. The listener's callbacks run from inside the request callbacks. xUtils probably delivers those on the main thread, which the existing `setAccount` call already relies on. That still has to be checked before a listener touches views directly.

A test should pin down several things. A two-entry map produces one request carrying both body parameters and the token header. A 200 reply leads to `saveAccount` writing the same keys `setAccount` writes, and `onAccountUpdated` receiving that account. A non-200 reply leaves `SPUtils` unchanged and passes the reply's `msg` to `onUpdateFailed`. An empty map sends nothing. Finally, `update(name, value)` never opens or closes the loading dialog, which protects callers that manage their own.

@@ -3,9 +3,10 @@
  * helpers for toasts, a loading dialog, reading server replies and keeping the signed-in account.
  * Replies are read with Gson: jsonStatus, jsonMsg and jsonData each parse the same envelope, and
  * setAccount writes the account fields into SPUtils, including the token that later requests send
- * as a header. update posts one changed field and stores the refreshed account. loginEMchat and
- * logoutEMchat sign in to and out of the chat server, and exit clears local login state before
- * signing out.
+ * as a header. update posts one changed field and stores the refreshed account; updateFields posts
+ * several fields in one request behind the loading dialog and tells a listener how it went.
+ * loginEMchat and logoutEMchat sign in to and out of the chat server, and exit clears local login
+ * state before signing out.
  */
 package com.pritera.txwjdoctor.activity;
 
@@ -41,6 +42,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BaseActivity extends EaseBaseActivity implements View.OnClickListener {
 
     /**
@@ -213,12 +217,10 @@
      */
     public int jsonStatus(String jsonData) {
         // Each of these three methods parses the whole reply again, so reading both the status and
-        // the message of one reply parses it twice.
-        Gson gson = new Gson();
-        ReturnDateModel rdm = gson.fromJson(jsonData, ReturnDateModel.class);
-        status = rdm.getStatus();
+        // the message of one reply parses it twice. The update requests read the reply once
+        // through parseReply instead.
+        status = parseReply(jsonData).getStatus();
         return status;
-
     }
 
     /**
@@ -228,12 +230,8 @@
      * @return
      */
     public String jsonMsg(String jsonData) {
-        Gson gson = new Gson();
-        ReturnDateModel rdm = gson.fromJson(jsonData, ReturnDateModel.class);
-        msg = rdm.getMsg();
-
+        msg = parseReply(jsonData).getMsg();
         return msg;
-
     }
 
     /**
@@ -243,12 +241,19 @@
      * @return
      */
     public Object jsonData(String jsonData) {
+        data = parseReply(jsonData).getData();
+        return data;
+    }
+
+    /**
+     * Parses the status/msg/data envelope of one reply.
+     *
+     * @param jsonData
+     * @return
+     */
+    private ReturnDateModel parseReply(String jsonData) {
         Gson gson = new Gson();
-        ReturnDateModel rdm = gson.fromJson(jsonData, ReturnDateModel.class);
-        data = rdm.getData();
-
-        return data;
-
+        return gson.fromJson(jsonData, ReturnDateModel.class);
     }
     /**
      * 解析登录信息后保存个人信息到共享中
@@ -258,9 +263,18 @@
     public void setAccount(String jsonObject) {
         Gson gson = new Gson();
         User user = gson.fromJson(jsonObject, User.class);
-        // Fields are read from the reply's data member and stored one by one; the token written
-        // last is the one that request headers read.
-        User.Account account = user.getData();
+        // Fields are read from the reply's data member.
+        saveAccount(user.getData());
+    }
+
+    /**
+     * 保存个人信息到共享中
+     *
+     * @param account
+     */
+    public void saveAccount(User.Account account) {
+        // Fields are stored one by one; the token written last is the one that request headers
+        // read.
 
         SPUtils.setLong(BaseActivity.this, "id", account.getId());
         SPUtils.setString(BaseActivity.this, "nickName", account.getNickName());
@@ -296,29 +310,71 @@
     }
 
     /**
-     * Posts a single name/value pair. A successful reply goes to setAccount, so it must have the
-     * same shape as the login response; a refusal shows its message.
+     * Posts a single name/value pair. A successful reply is stored like setAccount stores it, so it
+     * must have the same shape as the login response; a refusal shows its message. No loading
+     * dialog is shown.
      */
     public void update(String name, String value) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(name, value);
+        postUpdate(fields, null, false);
+    }
+
+    /**
+     * Posts several name/value pairs in one request, in the order the map returns them. The
+     * loading dialog stays up until the request finishes. A successful reply is stored like the
+     * one from update and the listener, when given, receives the refreshed account; on a refusal
+     * or a failed request it receives the message that was shown. An empty map sends nothing and
+     * calls no listener method.
+     */
+    public void updateFields(Map<String, String> fields, OnAccountUpdateListener listener) {
+        if (fields == null || fields.isEmpty()) {
+            return;
+        }
+        postUpdate(fields, listener, true);
+    }
+
+    private void postUpdate(Map<String, String> fields, final OnAccountUpdateListener listener,
+                            final boolean showLoading) {
         RequestParams params = new RequestParams(HttpConstants.HTTP_UPDATEUSERINFO);
         params.addHeader("token", SPUtils.getString(BaseActivity.this, "token", ""));
-        params.addBodyParameter(name, value);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.addBodyParameter(field.getKey(), field.getValue());
+        }
+        if (showLoading) {
+            initProgressDialog();
+        }
         x.http().post(params, new Callback.CommonCallback<String>() {
 
 
             @Override
             public void onSuccess(String result) {
                 // A status of 200 counts as success; any other status shows the reply's message.
-                if (jsonStatus(result) == 200) {
-                    setAccount(result);
+                // The envelope is parsed once for both the status and the message.
+                ReturnDateModel reply = parseReply(result);
+                if (reply.getStatus() == 200) {
+                    Gson gson = new Gson();
+                    User.Account account = gson.fromJson(result, User.class).getData();
+                    saveAccount(account);
+                    if (listener != null) {
+                        listener.onAccountUpdated(account);
+                    }
                 } else {
-                    showToast(jsonMsg(result));
+                    String message = reply.getMsg();
+                    showToast(message);
+                    if (listener != null) {
+                        listener.onUpdateFailed(message);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("提交失败，请稍后再试");
+                String message = "提交失败，请稍后再试";
+                showToast(message);
+                if (listener != null) {
+                    listener.onUpdateFailed(message);
+                }
             }
 
             @Override
@@ -327,6 +383,9 @@
 
             @Override
             public void onFinished() {
+                if (showLoading) {
+                    close();
+                }
             }
         });
     }
@@ -394,5 +453,15 @@
         });
     }
 
+    /**
+     * Told how a request sent through updateFields ended. The methods run from the request
+     * callbacks, after the account has been stored or the message shown.
+     */
+    public interface OnAccountUpdateListener {
+        void onAccountUpdated(User.Account account);
+
+        void onUpdateFailed(String message);
+    }
+
 
 }
